The default speed row builds its value from four speed bands, and each band repeats the same imperial-or-metric check plus resource lookups inline. Checking one band against another is hard, and adding or changing a band means copying that whole ternary again, where the two unit strings are easy to mix up. The row's text and unit behaviour must stay exactly as they are today.

The default speed value is one long concatenation. Each of its four bands has the same shape: a ternary asks whether `activity.getUnits()` equals "Imperial", ignoring case, and picks `getString` on either the imperial or the metric resource. Then come " - " and `getString` on a road-type label. The bands are joined with "\n\n". The only things that vary between bands are three resource ids. Everything else is copied four times over about twenty lines. A slip such as pairing `sixty_mph_imp` with `sixty_five_mph_met` would compile and go unnoticed, because the shared structure hides the part that matters.

I want two small private static helpers at the bottom of the class. The first, `unitText`, takes the activity and the imperial and metric ids, applies the same case-insensitive "Imperial" test, and returns the chosen string. The second, `speedBand`, takes the activity, the two speed ids and a label id, and returns the speed text, " - " and the label. The speed row then becomes four `speedBand` calls joined with "\n\n". Each call shows only the triple of ids that defines its band. The class comment says it has no fields, and that stays true because the helpers are static and take the activity as a parameter.

I could hoist a single boolean for the unit choice to the top of `insertRules` and keep the ternaries. That would remove the repeated `getUnits` call but keep the four duplicated ternary-and-label blocks, which are the real noise. Keeping `getUnits` inside `unitText` also preserves today's call pattern of one unit check per band, so nothing about when the setting is read changes. I am leaving the gas and diesel tax arithmetic alone. It is a separate computation, and folding it in would widen the change beyond the speed row.

Evaluation order matches today's code. For each band, the unit check and speed string come first, then the label, and bands go left to right. The resulting string is identical. If `getUnits` returns "imperial" in lower case, both versions start with the `seventy_mph_imp` text, then " - ", then the `rural_inter_free` text, then "\n\n", and go on the same way through to `fifty_five_mph_imp` and `other_rd`. If it returns "Metric", both versions use the four `_met` strings in the same positions. The row is still inserted with vehicle All and the default speed category, and `advanceProgress` still follows it, so the row count and progress calls are unchanged. The comment after the insert still describes the behaviour accurately.

A test should seed with a MainActivity whose units are "Imperial", then "IMPERIAL", then "Metric". For each, it should assert that the default speed value string matches the current concatenation exactly, including the " - " separators and blank lines. It should also check that all seventeen rows are still inserted.

@@ -73,22 +73,14 @@
         //category
         values.put("category", activity.getResources().getString(R.string.default_speed));
         //value
-        values.put("value", (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                activity.getResources().getString(R.string.seventy_mph_imp) :
-                activity.getResources().getString(R.string.seventy_mph_met)) +
-                " - " + activity.getResources().getString(R.string.rural_inter_free) + "\n\n" +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                        activity.getResources().getString(R.string.sixty_five_mph_imp) :
-                        activity.getResources().getString(R.string.sixty_five_mph_met)) +
-                " - " +  activity.getResources().getString(R.string.rural_express) + "\n\n" +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                        activity.getResources().getString(R.string.sixty_mph_imp) :
-                        activity.getResources().getString(R.string.sixty_mph_met)) +
-                " - " + activity.getResources().getString(R.string.urban_interstate_other) + "\n\n" +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                        activity.getResources().getString(R.string.fifty_five_mph_imp) :
-                        activity.getResources().getString(R.string.fifty_five_mph_met)) +
-                " - " +  activity.getResources().getString(R.string.other_rd));
+        values.put("value", speedBand(activity, R.string.seventy_mph_imp, R.string.seventy_mph_met,
+                R.string.rural_inter_free) + "\n\n" +
+                speedBand(activity, R.string.sixty_five_mph_imp, R.string.sixty_five_mph_met,
+                        R.string.rural_express) + "\n\n" +
+                speedBand(activity, R.string.sixty_mph_imp, R.string.sixty_mph_met,
+                        R.string.urban_interstate_other) + "\n\n" +
+                speedBand(activity, R.string.fifty_five_mph_imp, R.string.fifty_five_mph_met,
+                        R.string.other_rd));
         //insert data
         db.insert("rules", null, values);
         // Still vehicle All; the four speed bands are joined with blank lines, each choosing
@@ -266,4 +258,21 @@
         // status.
         ruleUpdateTask.advanceProgress();
     }
+
+    /**
+     * Returns the imperial string when the activity's unit setting is Imperial, ignoring case,
+     * and the metric string otherwise.
+     */
+    private static String unitText(MainActivity activity, int imperialRes, int metricRes) {
+        return activity.getResources().getString(
+                activity.getUnits().equalsIgnoreCase("Imperial") ? imperialRes : metricRes);
+    }
+
+    /**
+     * Builds one speed band as the unit-dependent speed text, " - ", and the road-type label.
+     */
+    private static String speedBand(MainActivity activity, int imperialRes, int metricRes, int labelRes) {
+        return unitText(activity, imperialRes, metricRes) + " - " +
+                activity.getResources().getString(labelRes);
+    }
 }
